A cached app-open ad is kept and offered however long ago it was loaded, although the platform treats these ads as expired four hours after loading. Ads of that age should count as not ready and be replaced, so returning users get a valid ad.

The cache is only a nullable reference. Once onAdLoaded stores an ad in appOpenAd, nothing remembers when that happened, and loadAd refuses to request another as long as the reference is set. An app that stays in memory overnight therefore returns to the foreground with an ad the ads library documents as stale after four hours, and showAdIfAvailable takes it as if it were fresh. An impression from such an ad may not count, or the show may fail.

I record the moment of arrival and empty the cache when the age reaches four hours, before either entry point looks at it. Checking only on show would leave loadAd blocked by a dead ad, and the application class calls loadAd directly as well. Emptying the cache also lets an expired ad follow the path that already handles a missing one: the listener is called at once and a load starts. I prefer that to a timer, which would request ads while nobody is using the app. For the clock I take elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

One case needs care. While an ad is on screen it still sits in appOpenAd, so dropping it then would let a direct loadAd call start a second request in the middle of a show. The age check therefore does nothing while isShowingAd is set. With an empty cache the check merely writes null over null, so the initial timestamp of zero is harmless.

Suppose an ad arrives at clock reading 1,000,000. A show at 15,399,999 uses it both today and afterwards. At 15,400,000 the present lines still pick it up, whereas the new ones see null and treat the ad as not ready. Callers notice only that a return after such a long pause goes on without an ad. A test should pin both sides of that boundary, a direct loadAd call with an expired ad, and the same call during a show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.inapp.helpers.Constants
 import com.google.android.gms.ads.AdError
@@ -27,7 +28,23 @@
     private var isLoadingAd = false
     var isShowingAd = false
 
+    // Time since boot, sleep included, at which the cached ad arrived.
+    private var adLoadedAt = 0L
+
+    private companion object {
+        // App-open ads expire four hours after they are loaded.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // An ad on screen stays in the cache until it closes, however old it is.
+    private fun dropExpiredAd() {
+        if (!isShowingAd && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
     fun loadAd(context: Context) {
+        dropExpiredAd()
         // No load starts while one is in flight, while an ad is cached, or for pro users.
         if (isLoadingAd || appOpenAd != null || Constants.isProVersionValue) {
             return
@@ -42,6 +59,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
@@ -73,7 +91,8 @@
         if (isShowingAd) {
             return
         }
-        // Another full-screen ad or dialog is on display, or no ad is ready yet.
+        dropExpiredAd()
+        // Another full-screen ad or dialog is on display, or no ad is ready: none yet, or expired.
         val ad = appOpenAd
         // The listener is called at once so the caller can go on, and a load starts for the next
         // return.
